The exchange record screen throws away everything a tab has loaded whenever the user switches tabs, and switching back starts again from page 1. Worse, switching tabs while a page is still loading lets that late answer land in the newly selected tab, so red pocket records can end up listed under physical products. A failed first page is also retried as page 2. Each tab should keep its own loaded records and end-of-list state, answers should always go to the tab that asked for them, and a retry should ask again for exactly the page that failed.

Today the activity holds one `orderType` and one `currentPage` for the whole screen. `onTabSelected` overwrites `orderType` and calls `load(1)`. That sets `currentPage` to 1 and asks the presenter. `receiveData` then decides between `setNewData` and `addData` purely from `currentPage`. Nothing remembers what the other tabs had, so every switch refetches page 1 and drops the scroll depth the user had reached.

The presenter's callbacks carry neither the order type nor the page, so the activity cannot tell which request an answer belongs to. Take a user on the products tab who scrolls to trigger page 2 and switches to the phone tab before it arrives. `load(1)` sets `currentPage` to 1 and sends a second request. When the products page 2 answer comes first, `receiveData` sees `currentPage == 1` and puts product records into the phone tab with `setNewData`. If the phone answer comes first instead, the late products answer overwrites it. Either way the tab shows the wrong kind of order.

The retry logic has its own flaw. `receiveDataError` steps `currentPage` back only when it is above 1. When page 1 fails, `currentPage` stays at 1 and `loadMoreFail` is called. A retry through the load-more footer goes to `onLoadMoreRequested`, which calls `load(currentPage + 1)` and asks for page 2, so page 1 is never fetched. The comment there even says page 1 "stays at 1" without noticing what the retry then requests.

I want each tab to own its state: the records it has received, the last page that arrived successfully, and whether the end was reached. A small private holder class with `items`, `loadedPage` and `ended` does that, in an array parallel to `ORDER_TYPES` and filled in `onCreateSubView`. `selectedTab` replaces `orderType`, because the position indexes both the state array and `ORDER_TYPES`. The next page to ask for is always `loadedPage + 1`, and `loadedPage` only moves on success. That removes the need for the decrement in `receiveDataError`. A failed page 1 leaves `loadedPage` at 0, so the retry asks for 1 again. A failed page 3 leaves it at 2, so the retry asks for 3, which matches today's behaviour for later pages.

Because the answers are anonymous, the activity has to know which request is in flight. I record `requestTab` and `requestPage` when a request goes out and allow only one at a time. A request asked for while another is running goes into a single deferred slot (`deferredTab`, `deferredPage`), and a newer ask replaces an older one. When the in-flight request is answered, the deferred one is sent, but only if it is still for the selected tab. Anything else is dropped, because an unselected tab that never loaded will load again when the user returns to it. I considered a request counter or sequence number, but the presenter would have to echo it back, and it offers no such thing. Serialising the requests is the only way to attribute answers without touching the presenter. Asking for the exact request already in flight is ignored, so switching A to B and back to A while A's page 1 is loading does not fetch it twice.

Answers are filed to the tab that asked, whatever is selected. `receiveData` clears the tab's items on page 1, appends the list, and records the page. It touches the adapter only when that tab is still selected. Error and end answers for a tab the user has left change only that tab's state, so a stale `loadMoreFail` or `loadMoreEnd` no longer lands on the footer of the wrong list.

`noMoreData` is the awkward one. The presenter probably calls it either on its own for an empty page or right after `receiveData` for the last page. In the second case the request has already been finished by the time it arrives. So I keep `answeredTab` and fall back to it when nothing is in flight. To keep a freshly sent deferred request from being mistaken for the one `noMoreData` refers to, the deferred send is posted to the RecyclerView. The presenter probably makes both calls in the same callback, and the post runs after them.

Showing a tab becomes its own step. If the tab has `loadedPage == 0`, nothing has arrived yet or page 1 failed. It then gets an empty list at once, so the previous tab's records don't linger under the new label, and page 1 is requested. Otherwise the adapter gets a copy of the cached items. The copy matters because the adapter's later `addData` calls would otherwise append into the cache a second time. If the tab had reached its end, `loadMoreEnd(false)` is applied again, since `setNewData` resets the footer.

An example: products has pages 1 and 2 loaded, and the user switches to phone, which has never loaded. Today that fetches phone page 1. Coming back fetches products page 1 and loses page 2. With the new state, phone fetches page 1 as before. Coming back to products shows both pages at once without a request, and the next load-more asks for page 3. A second example is page 2 of products in flight during a switch to phone. The phone page 1 request is deferred, the products answer is stored under products only, and then phone page 1 goes out and fills the phone list.

The initial `load(1)` at the end of `onCreateSubView` becomes a request for the first tab. The comment above the listener is updated because it names that call. `ExchangeRecordTypeView`'s three callbacks keep their signatures, and so do the injected `presenter` field and the activity class that `MallComponent.inject` and the router's `exchange_record` route rely on. `presenter.loadExchangeOrderList(page, orderType)` is called with the same arguments for the same tab and page, so nothing changes on the server side. When requests would have overlapped, the later one is held back until the earlier is answered, and it is dropped if its tab is no longer selected or a newer request replaces it.

Edge cases: a `receiveData` or `receiveDataError` with no request in flight has nowhere to go and is ignored rather than indexing the array with -1. A page 1 answer for a tab that is no longer selected replaces that tab's cache, so returning shows the fresh list. An end reached on page 1 with no records still leaves `loadedPage` at 0, so returning to that tab simply asks again, which is harmless.

A test should pin down several cases. Answers are attributed to the requesting tab when the selection changes mid-flight. A failed page 1 is retried as page 1, and a failed page 3 as page 3. Returning to a loaded tab issues no request and continues from the next page. Returning to an ended tab keeps the end footer. A second request is never sent while one is outstanding.

@@ -19,6 +19,7 @@
 import com.normetix.business.mall.presenter.ExchangeRecordPresenter;
 import com.normetix.business.mall.view.adapter.ExchangeRecordRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,15 +36,37 @@
     ExchangeRecordPresenter presenter;
     private ExchangeRecordRecyclerAdapter adapter;
     /**
+     * One entry per tab, so switching back to a tab shows what it already loaded instead of
+     * starting over.
+     */
+    private final TabState[] tabStates = new TabState[ORDER_TYPES.length];
+    /**
      * Matches the first tab, which TabLayout selects when it is added.
      */
-    private int orderType = ORDER_TYPES[0];
-    private int currentPage = 1;
+    private int selectedTab = 0;
+    /**
+     * The tab and page of the request in flight, or -1 when none is. The presenter's answers
+     * carry neither, so only one request runs at a time and its answer is filed by these.
+     */
+    private int requestTab = -1;
+    private int requestPage;
+    /**
+     * The tab of the request answered last, for a noMoreData that follows its receiveData.
+     */
+    private int answeredTab = -1;
+    /**
+     * A request asked for while another was in flight; it is sent once that one is answered.
+     */
+    private int deferredTab = -1;
+    private int deferredPage;
 
     @InjectComponent("MallComponent")
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
         setTitle(getString(R.string.title_exchange_record));
+        for (int i = 0; i < tabStates.length; i++) {
+            tabStates[i] = new TabState();
+        }
         adapter = new ExchangeRecordRecyclerAdapter();
         viewBinding.recyclerContent.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnLoadMoreListener(this, viewBinding.recyclerContent);
@@ -52,14 +75,12 @@
             viewBinding.tabLayout.addTab(viewBinding.tabLayout.newTab().setText(name));
         }
         // The listener is added after the tabs, so selecting the first tab while adding fires
-        // nothing; the load(1) at the end covers the first tab.
+        // nothing; the request at the end covers the first tab.
         viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                orderType = ORDER_TYPES[tab.getPosition()];
-                // A tab switch restarts at page 1, so receiveData replaces the list instead of
-                // appending.
-                load(1);
+                selectedTab = tab.getPosition();
+                showSelectedTab();
             }
 
             @Override
@@ -70,7 +91,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        load(1);
+        request(selectedTab, 1);
     }
 
     @Override
@@ -78,22 +99,81 @@
         return R.layout.activity_exchange_record;
     }
 
-    private void load(int page) {
-        // Set before the request so the answer's handlers know which page it was; for example,
-        // after page 2 loads, load-more asks for page 3.
-        currentPage = page;
-        presenter.loadExchangeOrderList(page, orderType);
+    private void showSelectedTab() {
+        TabState state = tabStates[selectedTab];
+        if (state.loadedPage == 0) {
+            // Nothing arrived yet, or page 1 failed: show an empty list and ask for page 1.
+            adapter.setNewData(new ArrayList<ExchangeRecordItemViewModel>());
+            request(selectedTab, 1);
+            return;
+        }
+        // A copy, so the adapter's own appends never add to the cached list.
+        adapter.setNewData(new ArrayList<>(state.items));
+        if (state.ended) {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    private void request(int tab, int page) {
+        if (requestTab == tab && requestPage == page) {
+            // Already in flight; its answer is filed to this tab when it comes.
+            return;
+        }
+        if (requestTab != -1) {
+            deferredTab = tab;
+            deferredPage = page;
+            return;
+        }
+        requestTab = tab;
+        requestPage = page;
+        presenter.loadExchangeOrderList(page, ORDER_TYPES[tab]);
+    }
+
+    private void finishRequest() {
+        answeredTab = requestTab;
+        requestTab = -1;
+        // Posted so that a noMoreData sent right after receiveData still refers to this request.
+        viewBinding.recyclerContent.post(new Runnable() {
+            @Override
+            public void run() {
+                int tab = deferredTab;
+                deferredTab = -1;
+                // A deferred request for a tab the user has left is dropped; that tab loads
+                // again when it is shown.
+                if (tab == selectedTab) {
+                    request(tab, deferredPage);
+                }
+            }
+        });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        load(currentPage + 1);
+        // loadedPage only moves on success, so after page 2 loads this asks for page 3.
+        request(selectedTab, tabStates[selectedTab].loadedPage + 1);
     }
 
     @Override
     public void receiveData(List<ExchangeRecordItemViewModel> list) {
+        int tab = requestTab;
+        int page = requestPage;
+        if (tab == -1) {
+            return;
+        }
+        TabState state = tabStates[tab];
+        if (page == 1) {
+            state.items.clear();
+        }
+        state.items.addAll(list);
+        state.loadedPage = page;
+        state.ended = false;
+        finishRequest();
+        if (tab != selectedTab) {
+            // Kept for when the user returns to that tab.
+            return;
+        }
         // Page 1 replaces the adapter's data, and any later page is appended.
-        if (currentPage == 1) {
+        if (page == 1) {
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
@@ -104,18 +184,41 @@
 
     @Override
     public void noMoreData() {
-        // Passing false keeps the end-of-list footer shown rather than hiding it.
-        adapter.loadMoreEnd(false);
+        int tab = requestTab != -1 ? requestTab : answeredTab;
+        if (requestTab != -1) {
+            finishRequest();
+        }
+        if (tab == -1) {
+            return;
+        }
+        tabStates[tab].ended = true;
+        if (tab == selectedTab) {
+            // Passing false keeps the end-of-list footer shown rather than hiding it.
+            adapter.loadMoreEnd(false);
+        }
     }
 
     @Override
     public void receiveDataError(String message) {
-        // Undoes the page step from load so the retry asks for the same page again; for example,
-        // if page 3 fails, currentPage goes back to 2 and the retry requests 3, while page 1 stays
-        // at 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        adapter.loadMoreFail();
+        int tab = requestTab;
+        if (tab == -1) {
+            return;
+        }
+        // loadedPage is left as it was, so the retry asks for the failed page again; for example,
+        // if page 3 fails the retry requests 3, and if page 1 fails it requests 1.
+        finishRequest();
+        if (tab == selectedTab) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * What one tab has loaded: its items, the last page that arrived and whether its end was
+     * reached.
+     */
+    private static class TabState {
+        final List<ExchangeRecordItemViewModel> items = new ArrayList<>();
+        int loadedPage;
+        boolean ended;
     }
 }
